Text typed into the comment box on the event detail page is lost too easily. If someone cancels and then taps the comment button again, the box comes up empty. Choosing to reply to a comment while still typing another one also wipes what was there. Unfinished text should still be there when the user comes back to the same comment or the same reply, for as long as the page stays open. A reply and an ordinary comment must not get mixed up, and text that has been sent successfully must not come back.

The comment input on this page is one EditText with two ways in. The add-comment button swaps the bottom bar for the input bar and calls setText(null) on mCommentEText. The MSG_REPLY branch of mHandler does the same swap, clears the field as well, and then inserts a prefix made of the answer string, msg.obj and a colon. Both paths start from nothing every time, whatever the field held a moment before.

That is where the loss comes from. The cancel listener only hides the bar and closes the keyboard; the text is still in the field at that point. It is the next opening that destroys it. Say the user types "Count me in", taps cancel to look at the page again, and taps add comment. Under the present lines the field is set to null and shows nothing. The second path is harsher: with "Count me in" still on screen, a reply message replaces it with the prefix and no cancel is involved at all.

The smallest idea is to drop setText(null) from the add-comment listener. I don't want that, because the field is shared. A reply that is begun and cancelled would then reappear as the start of an ordinary comment, prefix included, and a reply opened over a half-written comment would still wipe that comment. The text has to be remembered together with what it was meant for.

So I keep a map of unfinished texts and a field saying which kind of input is open. The natural key is the prefix the field starts with: the empty string for an ordinary comment, and the answer string plus msg.obj plus a colon for a reply. A reply prefix always ends in a colon, so it can never equal the empty key. Using the prefix as the key also means that the text to show when nothing is stored is the key itself, which spares a second field.

Both openings then go through a single method, openCommentInput. It first stores whatever is in an open bar, then switches to the new prefix, shows the bar, and fills the field with the stored text or, failing that, the prefix. The cursor goes to the end so the user can carry on typing. The reply branch keeps its setFocusable(true) call, since the add-comment path never made that call and I see no reason to spread it.

Storing must happen only while the bar is visible. After a cancel the field still holds the old text although the bar is hidden, and after a send it has been cleared. Reading the field at those moments would either store the same text again or, after a send, look like an emptied input. The cancel listener therefore stores before it hides the bar, and the visibility check makes any later call harmless.

An input that holds nothing, or only its untouched prefix, is not worth keeping, so in that case the entry is removed. This matters when the user deliberately clears a restored text and cancels: the next opening must be empty rather than bring the old words back. For a reply whose whole text, prefix included, has been deleted, the next opening starts again from the prefix, which is what a fresh reply shows today.

A successful send has to forget the entry, otherwise a comment that was cancelled once, reopened and then sent would return on the next tap. I take the prefix at the start of sendComment instead of reading the field in the success callback, because the request is asynchronous and the open input might have changed by then. It is the same care already taken with content, which is captured when send is tapped. Only that one entry goes, so sending a reply leaves an unfinished ordinary comment alone. The failure callback needs nothing, as a failed send clears no text there.

With values: the user types "Count me in", then a reply arrives with msg.obj equal to "x". Today the field becomes the answer text followed by "x:", and a later tap on add comment shows an empty field. With the new lines the field shows the same reply prefix, but "Count me in" is stored under the empty key. Cancelling the untouched reply stores nothing, and tapping add comment shows "Count me in" again. If the user had added "yes" to the reply before cancelling, the next reply to "x" opens with the prefix and "yes".

Two replies to the same msg.obj share one entry. That value is probably the author's name, so two comments by one author would offer the same unfinished reply. I accept this, because the prefix is all that distinguishes replies in the text being sent. Setting text also still runs through onTextChanged, so the send button is enabled for a restored text and disabled when the field opens empty. The comment there says a reply clears the field with setText(null), which stops being true, so I reword it.

The stored texts live only in the activity instance. I leave saving them across recreation out, since the need is about moving around within one open page, and a lasting store would raise questions of expiry and of which user or event a text belongs to. The other screens that open this page just start it with an intent, and nothing about that changes.

A test should pin down these cases: cancel and reopen restores an ordinary comment; a reply opened over it shows only its prefix and leaves the comment recoverable; a cancelled reply never appears in an ordinary comment; a text cleared by hand stays cleared; and a successful send forgets just the text that was sent. It should also check that the send button is enabled after a restore and disabled after an empty opening.

@@ -102,6 +102,15 @@
 	//send comment
 	protected View mSendCommentLayout;
 	protected EditText mCommentEText;
+	/**
+	 * Unfinished texts of this page, keyed by the prefix their input started with: "" for a plain
+	 * comment, the answer prefix for a reply.
+	 */
+	private HashMap<String, String> mCommentDrafts = new HashMap<String, String>();
+	/**
+	 * Prefix of the input opened last; it tells which draft the text in mCommentEText belongs to.
+	 */
+	private String mCommentPrefix = "";
 	
 	//show comment LView
 	private CustomListView mCommentLView;
@@ -318,13 +327,8 @@
 		addCommentBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Swaps the add/share bar for the input bar, clears any earlier text, then focuses
-				// the field and opens the keyboard.
-				mAddShareLayout.setVisibility(View.GONE);
-				mSendCommentLayout.setVisibility(View.VISIBLE);
-				mCommentEText.setText(null);
-				mCommentEText.requestFocus();
-				ServiceUtil.showSoftInput(ThemeDetailActivity.this, mCommentEText);
+				// A plain comment has no prefix, so the field opens empty unless a draft is kept.
+				openCommentInput("");
 			}
 		});
 		
@@ -366,6 +370,8 @@
 		cancelCommentBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Must run before the bar is hidden, because only a visible bar is saved.
+				saveCommentDraft();
 				mSendCommentLayout.setVisibility(View.GONE);
 				mAddShareLayout.setVisibility(View.VISIBLE);
 				ServiceUtil.hintSoftInput(ThemeDetailActivity.this, mCommentEText);
@@ -378,8 +384,8 @@
 		mCommentEText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Keeps send disabled while the field is empty; setText(null) after a send or
-				// reply also goes through here and disables it.
+				// Keeps send disabled while the field is empty; setText(null) after a send and
+				// opening the bar without a draft or prefix also go through here and disable it.
 				if (TextUtils.isEmpty(s)) {
 					sendCommentBtn.setEnabled(false);
 				} else {
@@ -484,7 +490,43 @@
 		}
 	}
 	
+	/**
+	 * Keeps the text of the open input bar under its prefix. An empty field or an untouched prefix
+	 * drops the draft instead.
+	 */
+	private void saveCommentDraft() {
+		if (mSendCommentLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String text = mCommentEText.getText().toString();
+		if (TextUtils.isEmpty(text) || text.equals(mCommentPrefix)) {
+			mCommentDrafts.remove(mCommentPrefix);
+		} else {
+			mCommentDrafts.put(mCommentPrefix, text);
+		}
+	}
+	
+	/**
+	 * Swaps the add/share bar for the input bar and fills it with the draft kept for the prefix, or
+	 * with the prefix itself when there is none.
+	 */
+	private void openCommentInput(String prefix) {
+		// The bar may already be open with another text, for example when a reply is chosen.
+		saveCommentDraft();
+		mCommentPrefix = prefix;
+		
+		mAddShareLayout.setVisibility(View.GONE);
+		mSendCommentLayout.setVisibility(View.VISIBLE);
+		String draft = mCommentDrafts.get(prefix);
+		mCommentEText.setText(draft == null ? prefix : draft);
+		mCommentEText.setSelection(mCommentEText.length());
+		mCommentEText.requestFocus();
+		ServiceUtil.showSoftInput(ThemeDetailActivity.this, mCommentEText);
+	}
+	
 	protected void sendComment(final Button sendCommentBtn, final String content) {
+		// Captured like content, so success forgets the draft of the text that was sent.
+		final String sentPrefix = mCommentPrefix;
 		showLoadingDialog();
 		
 		RequestObject sendCommentRequest = new RequestObject(new ParseSubMsg()) {
@@ -499,6 +541,7 @@
 				dismissLoadingDialog();
 				ServiceUtil.hintSoftInput(ThemeDetailActivity.this, mCommentEText);
 				mCommentEText.setText(null);
+				mCommentDrafts.remove(sentPrefix);
 				// Uses the content captured when send was tapped, since the field has just been
 				// cleared.
 				refreshCommentList(content);
@@ -589,25 +632,12 @@
 			
 			switch (msg.what) {
 			case MSG_REPLY:
-				mAddShareLayout.setVisibility(View.GONE);
-				mSendCommentLayout.setVisibility(View.VISIBLE);
 				mCommentEText.setFocusable(true);
-				mCommentEText.requestFocus();
 				// The prefix is the answer string, then msg.obj, then a colon; for an obj of "x"
 				// it reads answer text followed by "x:".
 				String replyStr = getResources().getString(R.string.answer)
 						+ msg.obj + ":";
-				mCommentEText.setText(null);
-				// The field was just cleared, so the selection normally sits at 0; a start of -1
-				// (no selection) or one past the end falls back to append.
-				int index = mCommentEText.getSelectionStart();
-				Editable edit = mCommentEText.getText();
-				if (index < 0 || index > edit.length()) {
-					edit.append(replyStr);
-				} else {
-					edit.insert(index, replyStr);
-				}
-				ServiceUtil.showSoftInput(ThemeDetailActivity.this, mCommentEText);
+				openCommentInput(replyStr);
 				break;
 			default:
 				break;
